The side menu list can only be closed with the Right key today. Pressing Escape while the list has focus does nothing, so a user who reaches for the usual back or cancel key stays stuck in the menu. Escape should close the menu exactly as Right does, with the same arrow highlight, sound, animation and input lock. Two ways into the close sequence also means it must not run twice if a second close request arrives while one is still in progress. The Right key must keep behaving as it does now.

At present, `onRight` is the only way into the close sequence. It locks input with `FocusManager.setInputLocked(true)` and no time limit, and sets the `gArw` arrow of `lSU` to alpha 1. It then plays sound index 7 and schedules "Close" after 5 units. In `handleCommand`, "Close" fades `lSU`, dims the arrow, collapses `nSU` and schedules "Close1" after `anim+1`. "Close1" animates `nA` and schedules "Close2" after `anim+1`. "Close2" activates `btn4` of `lMM` and releases the lock. Meanwhile `onKeyPressed(KeyEvent e)` has an empty body, so every key that lacks its own callback, Escape included, is dropped.

The missing piece is an Escape path into the same sequence. I do not want to copy the four statements of `onRight` into `onKeyPressed`. The timing comment about 5 + 11 + 11 = 27 units and the note that Close2 releases the lock would then live in two places, and they would drift apart. Instead I move the body of `onRight` into one private method, `startClose`, and call it from both `onRight` and `onKeyPressed`. `onRight` becomes a one-line delegation, and its behaviour for the Right key stays the same statement for statement.

The code suggests another route: `onKeyPressed` could call `handleCommand("Close")` directly. That skips the input lock, the arrow highlight and the sound, and those are the parts that make the close feel the same. It would also leave input unlocked during the animations while Close2 still calls `setInputLocked(false)`. Going through the same entry point as Right is the only way to get an identical close.

In `onKeyPressed` I compare `e.getKeyCode()` with `KeyEvent.VK_ESCAPE`. `KeyEvent` is already imported for the existing signatures, so no new import is needed. Any other key code falls through and does nothing, as it does today. The Right key is handled by `onRight` and not here, so I do not test for it in `onKeyPressed`. The framework probably routes Right through `onRight` rather than through `onKeyPressed`, but that still has to be checked. The guard described next makes it safe either way.

With two entry points, a second close request could arrive while the sequence is still running. The lock set by `setInputLocked(true)` probably stops later key events. But whether it also suppresses `onKeyPressed` depends on the framework, and a second request that gets through would schedule a second "Close". That second Close would then schedule its own Close1 and Close2, so `btn4` would be activated twice and the first chain's Close2 would unlock input while the second chain was still running. To make this impossible regardless of the framework, I add a `closing` field. `startClose` returns early while `closing` is true, and otherwise sets it before locking. "Close2" clears it next to the existing `setInputLocked(false)`, so the menu can be closed again once it reopens. The comment there says the lock came from `onRight`, which is no longer precise, so I reword it to name `startClose` and the flag.

If some other button calls `handleCommand("Close")` directly, `closing` is never set. Close2 then assigns false to a field that is already false, which is harmless. The field is per instance. If the framework probably keeps one script instance per keyed item, the flag spans the whole sequence as intended. I would still check that Close2 is delivered to the same instance, and since `schedule(this, ...)` passes `this`, it is.

Two examples with `Prefs` "Anim" set to 10. Today, pressing Right locks input, lights the arrow, plays sound 7 and runs Close at 5, Close1 at 16 and Close2 at 27, where `btn4` is activated and input unlocks. Pressing Escape today does nothing at all. Afterwards, Right gives exactly the same sequence with the same timings. Escape now gives that sequence too: lock, arrow, sound, then Close at 5, Close1 at 16, Close2 at 27.

Second example: Escape is pressed and, before unit 27, another Escape reaches `onKeyPressed`. Afterwards the second call sees `closing` true and returns, so only one Close, one Close1 and one Close2 run. Without the guard, Escape would start two overlapping chains. Once Close2 has run, `closing` is false again, and a later Escape or Right closes the menu normally.

I also update the class comment to say that both Right and Escape start the close sequence, because it currently lists only the commands. The timing comment moves with the body into `startClose` unchanged, since the delays are unchanged. Nothing else in `handleCommand` is touched. "Focus", the `page1Check` read and the `anim` delays behave as before, and the names other code might call, `onRight`, `onKeyPressed` and `handleCommand`, keep their signatures.

A test should cover several cases. Escape on `lSU` must produce the same calls as Right: the lock, the arrow at alpha 1, sound 7, and a "Close" scheduled at 5. A key code other than Escape must do nothing. Two close requests before Close2 must schedule "Close" only once. After Close2, the lock must be released and a fresh Escape or Right must schedule "Close" again.

@@ -12,9 +12,15 @@
 
 /**
  * This script handles the side menu list lSU. Focus drives the submenu and Close, Close1 and
- * Close2 shut the menu.
+ * Close2 shut the menu. The Right key and the Escape key both start the close chain.
  */
 public class LAYER_tSU_lSU extends ScriptPlayer {
+
+  /**
+   * True from the moment the close chain starts until Close2 finishes it. A second close request
+   * in that window is ignored so the chain is never scheduled twice.
+   */
+  private boolean closing = false;
 
   /**
    * This method is called when a KeyedItem receives a keyboard focus.
@@ -101,6 +107,20 @@
    *
    */
   public void onRight() {
+    startClose();
+  }  // ends the onRight() method
+
+  /**
+   * Starts closing the side menu. Input is locked with no time limit, the arrow is lit, the close
+   * sound plays and Close is scheduled. Close2 releases the lock at the end of the chain.
+   */
+  private void startClose() {
+    // A close chain is already running. Starting another would schedule Close twice.
+    if (closing) {
+      return;
+    }
+    closing = true;
+
     // This lock has no time limit. Close2 releases it at the end of the close chain.
     FocusManager.setInputLocked(true);
     FocusManager.rootScreen.getChild("lNested").getItem("nMM").getContent().getChild("lNested").getItem("nSU").getContent().getChild("lSU").getChild("gArw").setAlpha(1);
@@ -110,7 +130,7 @@
     // + 11 + 11 = 27 units.
     FocusManager.keyMap.schedule(this,5,"Close");
 
-  }  // ends the onRight() method
+  }  // ends the startClose() method
 
   /**
    * This method is called when the user hits the up key on their remote.
@@ -149,6 +169,10 @@
    * @param e
    */
   public void onKeyPressed(KeyEvent e) {
+    // Escape closes the side menu exactly as the Right key does.
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      startClose();
+    }
   }  // ends the onKeyPressed() method
 
   public void onMediaTimeEvent(int event, long time) {}
@@ -215,8 +239,9 @@
     }
     else if(command.equals("Close2")) {
       FocusManager.rootScreen.getChild("lNested").getItem("nMM").getContent().getChild("lMM").getButton("btn4").activate();
-      // This releases the lock that onRight set.
+      // This releases the lock that startClose set and lets the menu be closed again.
       FocusManager.setInputLocked(false);
+      closing = false;
 
     }
     else if(command.equals("Close")) {
